The delete checks on the black list and blocked-call screens can pass when the feature is broken. The tap-and-press helper always presses the most recent alert dialog. If a tap opens no dialog, it presses the earlier, already dismissed dialog again, and that dialog's listener can still empty the list. The tests also read back only the adapter on the open screen, never what was stored. The tests should fail unless each tap opens its own confirm dialog that then closes, and unless a freshly opened screen shows the same rows.

The helper tapAndPress performs an item click on a row. It then fetches ShadowAlertDialog.getLatestAlertDialog(), presses the requested button and idles the main looper. The flaw is in the second step. Robolectric keeps the latest alert dialog until the test ends, so the call returns something even when the click showed nothing. It simply returns whatever dialog was shown last.

Take the black-list test. First it taps position 1 and presses BUTTON_POSITIVE. Then it taps position 0 and presses BUTTON_NEGATIVE. Suppose the second item click stopped opening a dialog, for example because the click listener is only wired for some rows. The helper would then grab the first dialog, which has already been dismissed, and press its negative button. The test comment says that button empties the whole list. The listener of that old dialog would still run, the count would drop from 2 to 0, the empty message would appear, and every assertion would pass even though the tap did nothing. The blocked-call test runs the same two-step sequence, so it has the same blind spot.

The fix I want is in the helper, not in each test. I record the latest dialog before the click and fetch it again after. I assert that the new one is not null, is not the same object as before, and is showing. On the first call of a test, the earlier value is null. So the assertNotSame check still passes for a real dialog, and the assertNotNull check catches a tap that opened nothing.

I considered calling ShadowAlertDialog.reset() before each tap instead. That clears the latest dialog so a stale one cannot come back. But it leans on a static reset, and it proves less than the explicit comparison, which states what is expected. I also add a check after the press and the looper idle that the dialog is no longer showing. An AlertDialog built with the usual button listeners dismisses itself through a message on its handler after the click. Idling the main looper runs that message, so a confirm dialog that stays open would now be caught.

The second gap is where the deletes are checked. Both tests read only the adapter of the activity that did the deleting. A screen that just drops the row from its in-memory list, without touching DbBlackList or DbCallBlock, would pass.

The setup already shows that a new activity reads the stored rows. The test writes through DbBlackList and DbCallBlock, and then Robolectric.setupActivity shows those rows. So I open a fresh BlackList or BlockedList after each delete and check what it lists. That tests storage through the same path users see. It also needs no read method on the database classes, which this test file has never called.

To compare whole lists rather than one row at a time, I add a small helper, numbers. It loops over count(activity) positions and collects the number_item text of each row built by row. That requires java.util.ArrayList and List, plus Arrays for the expected values. I also need static imports for assertFalse, assertNotNull, assertNotSame and assertTrue next to the existing assertEquals.

For the black list, the start now checks that the three stored numbers appear in insert order: 5550001, 5550002, 5550003. The existing check reads only position 1, so the order of the other rows was never stated.

After the positive delete at position 1, the current lines check that the count is 2 and that position 1 now reads 5550003. The comment claims the button deletes only the tapped row, but nothing shows that 5550001 survived. Checking numbers against [5550001, 5550003] pins both rows. A fresh BlackList must list the same pair.

The existing comment says position_item shows the row's table id, 2 for the second insert. If that holds, the surviving 5550003 keeps id 3 in the fresh screen. Asserting "3" there shows that the deleted stored row was id 2 and not some other row. If the screen merely renumbered rows by position, this would show "2", so the check also holds the comment to its word.

After the negative button, a fresh BlackList must have a count of 0. That shows the table was emptied, not just the adapter. The screen that did the delete already returns 0 from count when it is empty. So the empty screen probably still sets an adapter, and a fresh one should behave the same way. That is worth confirming when the test runs, since a null adapter there would turn the check into an exception instead of a count.

The blocked-call log gets the same treatment. At the start, numbers must be [5550001, 5550002]. After the positive delete at position 0, a fresh BlockedList must show a single row. That row is checked for number 5550002, report "Block by Block List", time "10:15" and date "03/05/2026", which shows the remaining log entry is stored whole and not cut down. After the negative press, a fresh BlockedList must count 0.

None of the existing assertions is dropped or loosened. Every current equality stays in place, and the new checks sit beside them. The pickers in pickSecond and the permission test also go through row and count, and both helpers keep their behaviour. Those tests never call tapAndPress, so the stricter dialog checks do not affect them.

The header comment at the top of the class describes tapAndPress as tapping, pressing and idling. That would now be incomplete. I extend it to say the helper requires a new, showing dialog and checks that it closes, and that the delete tests reopen the screen to read the stored rows. The javadoc on tapAndPress gets a matching sentence explaining why the earlier dialog is compared.

@@ -2,12 +2,19 @@
  * Checks the list screens. The black list and the blocked-call log show their stored rows and
  * delete them through a confirm dialog. The call-log and SMS pickers list a provider's numbers and
  * hand the tapped one back. row builds a fresh view from the adapter rather than reading an
- * on-screen child, so it works without a layout pass. tapAndPress taps a row, presses a dialog
- * button, then idles the main looper so the list refresh runs before the next check.
+ * on-screen child, so it works without a layout pass. tapAndPress taps a row, requires that the tap
+ * opened a new dialog that is showing, presses one of its buttons, then idles the main looper so
+ * the list refresh runs before the next check, and requires that the dialog has closed. The delete
+ * tests also open a fresh screen, which reads the stored rows, so a delete that only changes the
+ * list on screen fails.
  */
 package com.zenlemex.call.blocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +33,10 @@
 import com.zenlemex.call.blocker.db.DbBlackList;
 import com.zenlemex.call.blocker.db.DbCallBlock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +57,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row at position and presses the dialog's button. */
+	/** The number of every row, in list order. */
+	static List<String> numbers(Activity activity) {
+		List<String> numbers = new ArrayList<>();
+		for (int position = 0; position < count(activity); position++) {
+			numbers.add(text(row(activity, position), R.id.number_item));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Taps the row at position and presses the button of the dialog that tap opens. The latest
+	 * dialog stays known after it is dismissed, so the one seen before the tap is kept: a tap that
+	 * opens nothing then fails here instead of pressing the previous dialog's button again.
+	 */
 	static void tapAndPress(Activity activity, int position, int button) {
 		ListView list = activity.findViewById(R.id.import_list);
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The position is passed as the row id as well.
 		list.performItemClick(row(activity, position), position, position);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no dialog", dialog);
+		assertNotSame("the tap opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The button's dismiss runs on the main looper, so the dialog is closed once it idles.
+		assertFalse(dialog.isShowing());
 	}
 
 	static int count(Activity activity) {
@@ -66,19 +97,29 @@
 		CallRecieverTest.store(new DbBlackList(any), "5550002");
 		CallRecieverTest.store(new DbBlackList(any), "5550003");
 		BlackList black = Robolectric.setupActivity(BlackList.class);
+		assertEquals(Arrays.asList("5550001", "5550002", "5550003"), numbers(black));
 		assertEquals("5550002", text(row(black, 1), R.id.number_item));
 		// position_item shows the row's table id, 2 for the second insert.
 		assertEquals("2", text(row(black, 1), R.id.position_item));
 
-		// The positive button deletes only the tapped row, so 5550003 moves up to position 1.
+		// The positive button deletes only the tapped row, so 5550003 moves up to position 1 and
+		// 5550001 before it stays.
 		tapAndPress(black, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, count(black));
 		assertEquals("5550003", text(row(black, 1), R.id.number_item));
+		assertEquals(Arrays.asList("5550001", "5550003"), numbers(black));
+		// The delete reaches the stored table: a fresh screen reads the same two rows, and 5550003
+		// keeps its table id 3, so the stored row removed was the tapped one.
+		BlackList reopened = Robolectric.setupActivity(BlackList.class);
+		assertEquals(Arrays.asList("5550001", "5550003"), numbers(reopened));
+		assertEquals("3", text(row(reopened, 1), R.id.position_item));
 		// Here the negative button empties the whole list, not just the tapped row: the count goes
 		// from 2 to 0 and the empty message appears.
 		tapAndPress(black, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, count(black));
 		assertEquals("Black List Empty", SettingsTest.text(black, R.id.empty));
+		// The stored table is emptied too, not only the screen.
+		assertEquals(0, count(Robolectric.setupActivity(BlackList.class)));
 
 		// The floating button opens the black-list add screen.
 		black.findViewById(R.id.float_action).performClick();
@@ -102,13 +143,25 @@
 		assertEquals("10:15", text(row, R.id.time_item));
 		assertEquals("03/05/2026", text(row, R.id.date_item));
 
+		assertEquals(Arrays.asList("5550001", "5550002"), numbers(blocked));
+
 		tapAndPress(blocked, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, count(blocked));
 		assertEquals("5550002", text(row(blocked, 0), R.id.number_item));
+		// A fresh screen reads the stored log and finds only the untapped entry, still whole.
+		BlockedList reopened = Robolectric.setupActivity(BlockedList.class);
+		assertEquals(1, count(reopened));
+		View kept = row(reopened, 0);
+		assertEquals("5550002", text(kept, R.id.number_item));
+		assertEquals("Block by Block List", text(kept, R.id.report_item));
+		assertEquals("10:15", text(kept, R.id.time_item));
+		assertEquals("03/05/2026", text(kept, R.id.date_item));
 		// As with the black list, the negative button empties the log.
 		tapAndPress(blocked, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, count(blocked));
 		assertEquals("No Call Blocked Yet", SettingsTest.text(blocked, R.id.empty));
+		// The stored log is emptied too, not only the screen.
+		assertEquals(0, count(Robolectric.setupActivity(BlockedList.class)));
 	}
 
 	/** Lists the log's two numbers, then taps the second and returns the result. */
